Near-title matching fails when the recogniser splits a title word in two or runs two title words together. "GREATBALL" is never taken as near "GREAT BALL", and "SNOR LAX" is never taken as near "SNORLAX". Both are common reading faults. A card whose title is otherwise readable is then missed unless the title is read exactly. Near matching should tolerate one split or merged word in the title.

Today nearTitle first removes the spaces from the title to get a compact form. It skips titles whose compact form is shorter than seven letters. It then joins every run of scanned words whose length equals the title's word count and asks oneEdit whether the joined run is within one substitution, insertion or deletion of the compact title. Because the run width is fixed to the title's word count, the word boundaries in the reading must line up with the title's. A merged reading of a two-word title has one word fewer than the title. A split reading of a one-word title has one word more. In both cases the window always joins the wrong number of scanned words.

Take the reading "GREATBALL 123/198" against the title "GREAT BALL". The width is 2, so the runs are "GREATBALL" plus "123", giving "GREATBALL123", and "123" plus "198", giving "123198". Those are twelve and six characters against nine, and oneEdit rejects both on length, so the result is false. The reading "SNOR LAX 45/198" against "SNORLAX" uses width 1. Neither "SNOR" nor "LAX" is close to "SNORLAX", so this is also false. After the change, the first reading also tries width 1, where "GREATBALL" equals the compact title. The second also tries width 2, where "SNOR" and "LAX" join to "SNORLAX". Both return true. The existing case of "GRFAT BALL" still matches at the original width.

I considered changing the reading instead, for example by stripping all spaces from the scanned text and searching for the compact title as a substring. That would let a title match across unrelated words and across the collector line, and it would drop the one-edit tolerance. Keeping the run-joining scheme and widening it to one word fewer and one word more stays local to nearTitle. It still compares whole joined words, and oneEdit's length check still rejects runs that are much too long. Width never drops below one, so a single-word title only gains the split form.

Callers of nearTitle probably feel this in two places. Index.match counts the new hits as near, non-exact hits, so an exact whole-title hit still wins over them. Because more candidates can now be near, two printings near at the same location can become ambiguous and give null where one printing used to be picked. corroboratedTitle also gains the tolerance on the evidence title. The seven-letter minimum stays, so short titles still need an exact reading. An extra word can only be absorbed if the joined string stays within one edit, which in practice means a one-character fragment. A title such as "PIKACHU" could become near to "PIKACHU V", but in that case the whole-title check already finds "PIKACHU" exactly.

A test should pin down several cases. A merged two-word title ("GREATBALL" for "GREAT BALL") gives a non-exact match from Index.match. A split one-word title ("SNOR LAX" for "SNORLAX") also gives one. A split short title such as "EE VEE" for "EEVEE" still gives null. An existing exact whole-title case still comes back exact.

@@ -578,20 +578,24 @@
         return NON_WORD.matcher(stripped).replaceAll(" ").trim();
     }
 
-    // Joins each run of as many scanned words as the title has and accepts one
-    // edit against the title without spaces. Titles shorter than seven letters
-    // must be read exactly.
+    // Joins each run of as many scanned words as the title has, or one word
+    // fewer or more, and accepts one edit against the title without spaces, so
+    // a title word split or merged in reading still counts. Titles shorter than
+    // seven letters must be read exactly.
     private static boolean nearTitle(String scanned, String title) {
         String compact = title.replace(" ", "");
         if (compact.length() < 7) return false;
         String[] words = scanned.trim().split(" ");
         // Example: title "GREAT BALL" against the words "GRFAT BALL" joins the pair to
-        // "GRFATBALL", one substitution from "GREATBALL", so it is near.
-        int width = title.split(" ").length;
-        for (int start = 0; start + width <= words.length; start++) {
-            StringBuilder joined = new StringBuilder();
-            for (int i = 0; i < width; i++) joined.append(words[start + i]);
-            if (oneEdit(compact, joined.toString())) return true;
+        // "GRFATBALL", one substitution from "GREATBALL", so it is near. The merged reading
+        // "GREATBALL" is tried as a single word, and "SNOR LAX" is joined for "SNORLAX".
+        int titleWidth = title.split(" ").length;
+        for (int width = Math.max(1, titleWidth - 1); width <= titleWidth + 1; width++) {
+            for (int start = 0; start + width <= words.length; start++) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < width; i++) joined.append(words[start + i]);
+                if (oneEdit(compact, joined.toString())) return true;
+            }
         }
         return false;
     }
